The all-industry part of the My Positions screen is only half covered. A test stops hiring on a job and checks that the row's button then reads 开始招聘, but nothing ever taps that button. A broken restart, one that leaves the record at visible 0 or never swaps the button back, would pass unnoticed. I want a case that takes an all-industry job through stop and then start again. It should check the stored record and the row's button after each step. The steps for reaching the all-industry tab should be shared, not copied into each test.

Today the all-industry job appears in one test, allIndustryJobsAreListedStoppedAndOpenedToEdit. It opens the screen with open(0), clicks the 全行业职位 tab and waits until the adapter holds one row. It then taps 停止招聘 and waits for the record's visible field to read "0". Its last wait on the list is for the row to show 开始招聘, and after that it goes on to the edit form. So the test proves the button changes its label, but never that the label does anything. The start-hiring path writes visible back to the server and redraws the row, and no test covers it.

This matters because starting a job again is the only way back after stopping it, and the user relies on it. The existing checks all hold when the stop works and the start is broken. A new case is the only way to pin the start behaviour down.

I am adding a separate test rather than extending the existing one. That test already does a lot: stop, open the edit Intent, launch the form, change the description, issue it, and check the job is still stopped. Restarting in the middle of it would change what its final assertion means, since "still stopped" is the whole point of that check. A separate test keeps both stories readable, and it drops or loosens no existing check.

Both tests need the same steps to reach the all-industry list: open(0), the tab click and the wait for a row count. I am pulling those into a private helper that takes the expected number of rows and returns the screen. The existing test's comment about switching tabs stays above the call, so it remains true. The helper declares throws Exception, because the waits and the tab click run inside test methods that already throw Exception, and I would rather not assume a narrower exception.

The new test seeds the same kind of record as the existing one, with openId, jobName 理货员, visible "1", jobType QZ, salary fields, address, description and the login phone. That way the screen sees a job it is known to list. First it stops hiring and waits for visible "0" and for the row to read 开始招聘, as the existing test does. Then it taps 开始招聘. Before that tap it sleeps 1100 ms. The pin and the save button in this file take one tap a second, and the row buttons probably share that kind of throttle. A pause costs little and guards against the second tap being dropped. After the tap, it waits until record("allIndustryJob", id) has visible "1", and checks that jobName is still 理货员. Finally it waits until the single row shows 停止招聘 again and asserts that it no longer shows 开始招聘.

Consider a record seeded with visible "1". Under the present tests, the sequence stops at visible "0" with the button reading 开始招聘, and nothing more is asserted. Under the new test, the tap must bring visible back to "1". If the app instead wrote "0" again, or never sent the request, record(...).get("visible") would stay "0". The wait would keep polling and then fail rather than pass. If the server changed but the row kept 开始招聘, the final wait on 停止招聘 would fail.

There are a few edge cases. findText matches on whether the view's text contains the string. 停止招聘 and 开始招聘 do not contain each other, so the two checks cannot confuse each other. record returns an empty map when no id matches, and String.valueOf gives "null" for the missing field, so a record that vanished would show up as a failed wait, not a false pass. The helper waits on getItemCount() == rows exactly, so with one row expected, a stray second job for this user would fail early in either test.

I am also updating the class javadoc so its summary of the all-industry part mentions stopping, starting and editing. Nothing else changes: open, list, click, findText and record keep their signatures. The other two tests still call open(0) directly, because they stay on the shoe-trade list.

@@ -43,7 +43,8 @@
 import java.util.Map;
 
 /**
- * 我的职位: the user's jobs of the shoe trade (stop hiring, pin with points, delete) and of all industries.
+ * 我的职位: the user's jobs of the shoe trade (stop hiring, pin with points, delete) and of all industries
+ * (stop and start hiring, edit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPositionJobsTest {
@@ -62,6 +63,14 @@
         // The which extra is passed as an int; open(0) starts on the list holding the user's job
         // records, and the all-industry list is reached through its tab.
         return launch(MyPositionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPositionActivity.class).putExtra("which", which));
+    }
+
+    /** Opens the screen, switches to its all-industry tab and waits until the list holds the given number of rows. */
+    private static MyPositionActivity openAllIndustry(int rows) throws Exception {
+        MyPositionActivity screen = open(0);
+        clickText(screen, "全行业职位");
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == rows);
+        return screen;
     }
 
     private static RecyclerView list(MyPositionActivity screen) {
@@ -205,10 +214,8 @@
         // phone is the login phone read from preferences.
         Object id = AppRule.server().put("allIndustryJob", fields("openId", openId, "jobName", "理货员", "visible", "1", "jobType", "QZ", "salaryStructure", "1",
                 "fixedSalary", "5000", "addressMap", "瓯海仓库", "jobDesc", "理货上架", "phone", PreferenceUtil.readStringValue(RuntimeEnvironment.getApplication(), "loginPhone"))).get("id");
-        MyPositionActivity screen = open(0);
         // The same screen switches to the all-industry jobs through its tab.
-        clickText(screen, "全行业职位");
-        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 1);
+        MyPositionActivity screen = openAllIndustry(1);
         click(list(screen).getChildAt(0), "停止招聘");
         waitFor(() -> "0".equals(String.valueOf(record("allIndustryJob", id).get("visible"))));
         // After stopping, the list still holds the job, and the row's button must read 开始招聘.
@@ -234,6 +241,25 @@
     }
 
     @Test
+    public void aStoppedAllIndustryJobIsStartedAgain() throws Exception {
+        String openId = signIn();
+        Object id = AppRule.server().put("allIndustryJob", fields("openId", openId, "jobName", "理货员", "visible", "1", "jobType", "QZ", "salaryStructure", "1",
+                "fixedSalary", "5000", "addressMap", "瓯海仓库", "jobDesc", "理货上架", "phone", PreferenceUtil.readStringValue(RuntimeEnvironment.getApplication(), "loginPhone"))).get("id");
+        MyPositionActivity screen = openAllIndustry(1);
+        click(list(screen).getChildAt(0), "停止招聘");
+        waitFor(() -> "0".equals(String.valueOf(record("allIndustryJob", id).get("visible"))));
+        waitFor(() -> list(screen).getChildCount() == 1 && findText(list(screen).getChildAt(0), "开始招聘"));
+        Thread.sleep(1100); // in case the row's button, like the pin, takes one tap a second
+        // Starting hiring again writes visible 1 back to the same record and keeps the job name.
+        click(list(screen).getChildAt(0), "开始招聘");
+        waitFor(() -> "1".equals(String.valueOf(record("allIndustryJob", id).get("visible"))));
+        assertEquals("理货员", record("allIndustryJob", id).get("jobName"));
+        // The row's button must read 停止招聘 again, and 开始招聘 must be gone from it.
+        waitFor(() -> list(screen).getChildCount() == 1 && findText(list(screen).getChildAt(0), "停止招聘"));
+        assertTrue(!findText(list(screen).getChildAt(0), "开始招聘"));
+    }
+
+    @Test
     public void aRefreshedJobComesFirstOnTheHomeTab() throws Exception {
         String openId = signIn();
         // The user's job is the older of the two by createTime; the other job has no openId.
